Opening a question with a video tag can leave the student on the loading text forever. This happens when the metadata comes back missing, when neither stored nor network lookup yields a usable address, or when no player can be built. Each load should end in one outcome: a player, or the failure message with its retry. A lookup that finishes without delivering anything counts as finding nothing. The failure message must wait until both address lookups are over, and a player already on screen must not be replaced by a slower stored result.

The media load has two visible endings, a player or a failure message, but the present code also has several silent ones. I want every path through the chain to reach one of the two, and only once per attempt, because a label that keeps saying it is loading gives the student nothing to act on.

The first silent ending is in the metadata callback. When `videoResource` is null the whole body is skipped, and the comment there says outright that the loading text stays as it is. No address query starts and no message appears, so the attempt is over without anyone being told.

The second is in the address queries. The success callback of `getRemoteVideoUrls` does something only for a non-empty list, and the one in `getLocalVideoUrls` has the same gap. The local error callback is empty on purpose, leaving failure reporting to the remote query. But the remote query reports only an exception, so a network answer that is simply an empty list falls through everything.

The third sits in `addVideoView`. It sets `mGetVideoUrlSuccess` to true on its first line, before any view exists, and only later checks whether `v` is null. If the stored addresses lead to a null view, the flag already claims success, so a good network list is then ignored and a network error is kept quiet. The flag ought to mean that a player is in the frame, so I set it right after `mFlVideo.addView(v)`.

The two queries also race in ways that show. The remote error callback reports failure as soon as the flag is false, even if the local query is still running and about to deliver. In the opposite order, the local callback never looks at the flag, so a slow stored result throws out a player the network has already supplied. If the student has started playback, that probably starts it over.

What is missing is knowledge of when both queries are over. I keep one boolean per query, `mLocalUrlQueryEnded` and `mRemoteUrlQueryEnded`, and each callback sets its own before anything else happens. `showFailIfUrlQueriesEnded` then reports failure only when both are true and no player was added. Whichever query finishes last triggers the message, so the order of arrival stops mattering.

I considered a pending counter instead of two booleans. A counter goes wrong if one query signals twice, for example by delivering a list and then failing, or when an exception thrown while building the player is routed by RxJava to the error callback. It would reach zero while the other query is still running. Setting a boolean to true a second time does no harm.

Merging the two sources into one stream with delayed errors is also tempting, since it gives a single terminal event. The trouble is `observeOn`: in RxJava 1 an error can overtake values still queued for the main thread, so a stored list could be lost behind a network failure. The overload that avoids this depends on the library version, which I would have to check. Keeping the two subscriptions leaves the threading as it is.

An observable may also complete without emitting anything, and then neither callback runs. I put `defaultIfEmpty(null)` on both address queries so that case arrives as a null list and is treated like an empty one. The metadata chain needs it twice: after the local query, so that an empty answer reaches the `flatMap` as the null that leads to the network request, and after the whole chain, so that an empty network answer reaches the null branch.

Take a cached list that is empty and a network list that is also empty. Under the present lines both conditions are false, nothing runs, and the loading text stays. Under the new lines the first callback sets its boolean and finds the other still false, so it does nothing visible; the second finds both true and the flag false, and calls `showLoadingFail` with a null error and the id. Passing the id matters, because the retry probably depends on it.

Now take a network list with one entry that arrives first, followed by a cached list with one entry. At present the remote callback adds a player, then the local callback calls `addVideoView` again and `removeAllViews` discards the first one. With the new lines the second list meets `mGetVideoUrlSuccess` already true, so the first player stays. If the network fails first and the cached entry comes second, the present code flashes the failure text before the player; the new code waits and shows only the player.

Waiting brings one small duty. The remote exception is currently handed to `showLoadingFail` at once, but now the local query may be the one that ends the round. I hold the exception in `mRemoteUrlError` so it still goes along with the message. A local exception is still not passed on, since the remote outcome is the more telling one.

A retry goes through the metadata again, so the round state has to start clean. I reset both booleans and the stored error just before the two queries start. Otherwise the first callback of a second attempt would see the old values and report failure too early. Since the message from the address stage now waits for both queries, a retry from there normally has no older query still running behind it. All these callbacks run on the main thread, so the fields need no locking. The content views that call `VideoContentView.create` with a builder are unaffected at the call, since its signature stays and the work is still asynchronous.

Tests should drive the two queries in both orders and check the end state: empty with empty, error with empty, error then a usable list, and two usable lists where the first player survives. They should also cover null metadata, a query that completes without a value, a null player from the stored list followed by a good network list, and a failed round followed by a successful retry. A request that never finishes still keeps the loading text; a time limit would be a separate decision, and I leave it out.

@@ -4,8 +4,9 @@
  * rich-text view. With a tag, the text before and after it fills the upper and lower views, and
  * the id inside the tag starts an asynchronous chain. getVideoInfo loads the resource metadata,
  * from local storage first and then the network, and then getLocalVideoUrls and getRemoteVideoUrls
- * run side by side; a usable URL list puts an audio or video player into mFlVideo. Failures leave
- * a tappable retry message in mTvMediaLoading.
+ * run side by side; the first usable URL list puts an audio or video player into mFlVideo. When
+ * loading the metadata fails or finds nothing, or both URL queries end without a player, a tappable
+ * retry message is left in mTvMediaLoading.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -64,10 +65,25 @@
      */
     private VideoResource mVideoResource;
     /**
-     * Set only by addVideoView and never reset here; the remote callbacks read it, so a late
-     * network result neither replaces a player already shown nor reports a failure.
+     * Set only by addVideoView once a player is in the frame, and never reset here. Both URL
+     * queries respect it, so a late result neither replaces a player already shown nor reports a
+     * failure.
      */
     private boolean mGetVideoUrlSuccess;//是否获取到视频的URL，只要其中一个(网络、本地)成功就不会失败
+    /**
+     * True once the local URL query of the current round has delivered a result or an error. Reset
+     * in getVideoInfo's success callback before a new round starts.
+     */
+    private boolean mLocalUrlQueryEnded;
+    /**
+     * Same as mLocalUrlQueryEnded, for the network URL query.
+     */
+    private boolean mRemoteUrlQueryEnded;
+    /**
+     * Error of the network URL query in the current round, kept until the local query has ended
+     * too; null if there was none.
+     */
+    private Throwable mRemoteUrlError;
 
     /**
      * Private, so instances come only from the create methods; the proxy built here renders all
@@ -85,11 +101,10 @@
     /**
      * Converts the URL list according to the video type and wraps it with the cover and id. Type 1
      * builds an audio view with the plugin path; any other type builds a video view. The flag is
-     * set before the view is built, so even a null view counts as success and suppresses later
-     * remote results. removeAllViews keeps only one player in the frame when both queries deliver.
+     * set only after the view is in the frame, so a null view does not count as success and the
+     * other query can still supply a player. removeAllViews clears the frame for the player.
      */
     private void addVideoView(List<VideoFileUrl> videoFileUrlList, final String videoId) {
-        mGetVideoUrlSuccess = true;
         MediaResource mediaResource = new MediaResource.Builder()
                         .setUrlInfoList(UrlInfoManager.transformUrlInfo(videoFileUrlList, mVideoResource.getVideoType()))
                         .setFrontCoverUrl(mVideoResource.getFrontCoverUrl()).setMediaId(videoId).build();
@@ -102,16 +117,18 @@
         if (v != null) {
             mFlVideo.removeAllViews();
             mFlVideo.addView(v);
-        }
-    }
-
-    /**
-     * Reads cached URLs on the io thread and handles the result on the main thread. A non-empty
-     * list installs a player without checking the flag, so it can replace a player the network
-     * added first. Errors are dropped here, which leaves failure reporting to the remote query.
+            mGetVideoUrlSuccess = true;
+        }
+    }
+
+    /**
+     * Reads cached URLs on the io thread and handles the result on the main thread. A query that
+     * completes without a value is handled like an empty list. The error itself is dropped, but it
+     * ends the query, so the retry message can appear once the network query has ended as well.
      */
     private void getLocalVideoUrls(final String videoId) {
         VideoQueryUrlStore.get(videoId).query()
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<VideoFileUrl>>() {// 这段代码是加载成功时执行的
@@ -123,9 +140,8 @@
 
                     @Override
                     public void call(List<VideoFileUrl> videoFileUrlList) {
-                        if (videoFileUrlList != null && !videoFileUrlList.isEmpty()) {
-                            addVideoView(videoFileUrlList, videoId);
-                        }
+                        mLocalUrlQueryEnded = true;
+                        handleVideoUrls(videoFileUrlList, videoId);
                     }
                 }, new Action1<Throwable>() {// 这段代码是发生异常时执行的
                     {
@@ -136,16 +152,19 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        mLocalUrlQueryEnded = true;
+                        showFailIfUrlQueriesEnded(videoId);
                     }
                 });
     }
 
     /**
-     * Same flow against the network, but a player is installed only if none exists yet. An error
-     * shows the retry message only when nothing has succeeded so far.
+     * Same flow against the network. An error is kept until the local query has ended too, and is
+     * then passed on with the retry message if no player was added.
      */
     private void getRemoteVideoUrls(final String videoId) {
         VideoQueryUrlStore.get(videoId).network()
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<VideoFileUrl>>() {// 这段代码是加载成功时执行的
@@ -157,9 +176,8 @@
 
                     @Override
                     public void call(List<VideoFileUrl> videoFileUrlList) {
-                        if (videoFileUrlList != null && !videoFileUrlList.isEmpty() && !mGetVideoUrlSuccess) {
-                            addVideoView(videoFileUrlList, videoId);
-                        }
+                        mRemoteUrlQueryEnded = true;
+                        handleVideoUrls(videoFileUrlList, videoId);
                     }
                 }, new Action1<Throwable>() {// 这段代码是发生异常时执行的
                     {
@@ -170,11 +188,31 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        if (!mGetVideoUrlSuccess) {
-                            showLoadingFail(throwable, videoId);
-                        }
+                        mRemoteUrlQueryEnded = true;
+                        mRemoteUrlError = throwable;
+                        showFailIfUrlQueriesEnded(videoId);
                     }
                 });
+    }
+
+    /**
+     * Common result handling of both URL queries. The first usable list wins; a later one leaves
+     * the player in the frame alone.
+     */
+    private void handleVideoUrls(List<VideoFileUrl> videoFileUrlList, String videoId) {
+        if (!mGetVideoUrlSuccess && videoFileUrlList != null && !videoFileUrlList.isEmpty()) {
+            addVideoView(videoFileUrlList, videoId);
+        }
+        showFailIfUrlQueriesEnded(videoId);
+    }
+
+    /**
+     * Shows the retry message only when neither query can supply a player any more.
+     */
+    private void showFailIfUrlQueriesEnded(String videoId) {
+        if (!mGetVideoUrlSuccess && mLocalUrlQueryEnded && mRemoteUrlQueryEnded) {
+            showLoadingFail(mRemoteUrlError, videoId);
+        }
     }
 
     /**
@@ -185,7 +223,10 @@
         // both the local query and any network fallback inside flatMap run on the io thread.
         final VideoQueryStore videoQueryStore = VideoQueryStore.get(videoId);
 
+        // A local query that completes without a value becomes a null result, which flatMap turns
+        // into a network request.
         videoQueryStore.query()//先在本地进行获取数据
+                .defaultIfEmpty(null)
                 .flatMap(new Func1<VideoResource, Observable<VideoResource>>() {//flatMap嵌套调用第二个网络请求
                     {
                         if (Boolean.FALSE) {
@@ -204,6 +245,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .defaultIfEmpty(null)
                 // 这段代码是加载成功时执行的
                 .subscribe(new Action1<VideoResource>() {
                     {
@@ -214,13 +256,18 @@
 
                     @Override
                     public void call(VideoResource videoResource) {
-                        // A null resource does nothing, so the loading text stays as it is.
-                        // mVideoResource is assigned before both URL queries start, because their
-                        // callbacks build the player from it.
+                        // A null resource means that no metadata was found, which is a failure.
+                        // mVideoResource is assigned and the round state is reset before both URL
+                        // queries start, because their callbacks rely on them.
                         if (videoResource != null) {
                             mVideoResource = videoResource;
+                            mLocalUrlQueryEnded = false;
+                            mRemoteUrlQueryEnded = false;
+                            mRemoteUrlError = null;
                             getLocalVideoUrls(videoId);
                             getRemoteVideoUrls(videoId);
+                        } else {
+                            showLoadingFail(null, videoId);
                         }
                     }
                 }, new Action1<Throwable>() {// 这段代码是发生异常时执行的
